When a download, delete or network request fails, the remote library screen shows only a fixed toast such as "download error" or "delete failure". Whatever the worker already knows about the failure, like a server message or the kind of network problem, is lost, and users cannot tell a refused download from a timeout. The failure toasts should be able to show a short reason under the usual text when the sender supplies one. Messages sent today without a reason must look exactly as they do now, and the success and list-update codes must not change.

The handler turns result codes into view changes. Seven codes only show a toast: 13 (auto-match download failure), 106 and 1044 (download forbidden), 105 and 1033 (download error), 111 (delete failure) and 107 (network exception). Each passes a fixed string resource to Toast.makeText and shows it. Nothing in the Message except what is used, so any reason the background code has for the failure has no way to reach the user. The toast is the only feedback the user gets here, so it is the natural place to show that reason.

The first question is how the sender should pass the reason. msg.obj looks like the obvious slot, but code 110 already uses obj for the String that identifies the deleted remote. It is quite likely that whoever sends 110 also puts the same id into obj when sending 111. If I read obj as a reason, a delete failure could suddenly show an internal remote id under the message. msg.arg1 and arg2 are ints and cannot hold text. Adding new codes would mean changing the contract with every sender thread. The message data Bundle avoids all of that. Today's senders probably never attach data, and a dedicated key makes the feature strictly opt-in. So I add a package-private constant for the key. The activity and its workers share the package and can use it when they build the Message.

I read the data with msg.peekData() and not getData(). getData() creates an empty Bundle when there is none. That is harmless but pointless for the common case where no reason is attached. peekData() returns null then, and the helper falls back at once.

The shared behaviour goes into two private methods placed after the constructor. One extracts the detail: it takes the String under the key, trims it, and treats null or blank as absent. It also caps the length so a long server response cannot turn a toast into a wall of text. The cap is 120 characters; longer text is cut there and "..." is appended. The other method builds and shows the toast. It resolves the resource with getText on the application context, appends the detail on a new line when there is one, and calls the CharSequence overload of Toast.makeText. It also logs the detail with Logger.w under the same "RemotesLibActivity" tag the handler already uses, so the reason ends up in the log even after the toast is gone.

The duration stays a parameter because the codes differ today. 13, 106, 111 and 107 pass Toast.LENGTH_LONG, while 105, 1033 and 1044 pass the literal 2000. Whatever that literal does on a given platform, it is what those codes do now, and this feature is not the place to change it. So each call site passes exactly the duration it passed before.

Without a detail the toast must stay the same. Toast.makeText with a resource id resolves it through getText internally, so getText followed by the CharSequence overload gives the same text, styling included. Only when a detail is present does the text become a plain String concatenation. Any span styling in the resource is lost then, which is acceptable for these plain error strings.

Example one: a message with what = 1033 and no data. peekData() returns null, the detail is null, the toast text is the resolved DownDiyActivity_download_error string, and the duration is 2000, as today. The loading dialog is still dismissed before the branch, because that code sits above the if chain and is not touched.

Example two: a message with what = 107 whose data holds "  connection timed out  " under the key. Today the user sees only the net transaction exception text for Toast.LENGTH_LONG. With the change the detail trims to "connection timed out", and the toast shows the exception text, a line break, then "connection timed out", still for Toast.LENGTH_LONG. A detail of 200 characters would be cut to its first 120 characters followed by "...". A detail of only spaces trims to empty and is ignored, so the toast falls back to the plain text.

Code 110 keeps its direct toast and the cast of msg.obj to String, since it is a success path and its obj already means something else. Codes 10, 11, 12, 100, 101 and 102 are not toast-only and stay as they are. The comment on code 105 ("Codes 105 and 1033 show the same download-error toast") stays true, because both still use the same resource and duration. The class header, however, says only that the remaining codes show toasts. I extend it to name the seven failure codes and mention the optional detail, so the header keeps matching the behaviour.

The constructor and the one caller, which passes the activity to the constructor, are unaffected. The key constant and the helpers are additions only, and nothing public is renamed. The only new import is android.os.Bundle, for the local variable that holds the peeked data. Toast, Message and Logger are already imported and used in the same way.

I considered always appending something, such as the numeric code, so users could report it. That would change every failure toast for everyone and is not what is asked. The opt-in detail leaves current senders alone and lets each worker decide when a reason is worth showing.

A test should pin several things, ideally with a Robolectric shadow toast or a handler driven directly with constructed Messages on a live activity. First, each of the seven failure codes without data shows exactly its resource text and the duration it uses today. Second, a code with a detail shows the resource text, a newline, and the trimmed detail. Third, a blank detail is ignored. Fourth, a detail longer than 120 characters is cut to 120 with "..." after it. Fifth, a 110 message still removes the id in msg.obj from the cloud adapter and shows the success toast whatever data it carries. A last check sends a 111 whose obj holds a remote id and no data, and confirms that the id does not appear in the toast.

The early return for a destroyed activity still comes first, so none of the new code can touch a dead context. Senders that want the feature only need to call setData or getData().putString with the key before sending; nothing else in their flow changes.

@@ -3,10 +3,12 @@
  * Every message first returns early if the activity is destroyed, and otherwise dismisses the
  * loading dialog whatever the code. Codes 10 and 11 update the local list. Codes 100 and 101 fill
  * or extend the cloud adapter from cloudRemotes, with dataOver deciding the more button. Codes 12
- * and 102 finish selection, and the remaining codes show toasts.
+ * and 102 finish selection, and the remaining codes show toasts. The failure toasts (13, 105, 106,
+ * 107, 111, 1033 and 1044) append an optional detail that the sender stores in the message data.
  */
 package com.ixtetro.icontrol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,10 +23,59 @@
     final RemotesLibActivity activity;
 
     /**
+     * Key of an optional String in the message data that explains a failure. Senders of the
+     * failure codes may put a short reason under this key; it is shown under the fixed toast text.
+     * Messages without it show the fixed text alone.
+     */
+    static final String KEY_FAILURE_DETAIL = "failure_detail";
+
+    /**
+     * Longest detail shown in a toast; longer text is cut and ends with "...".
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
+
+    /**
      * No Looper is passed, so the handler binds to the Looper of the thread that constructs it.
      */
     RemotesLibMessageHandler(RemotesLibActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed failure detail stored in the message data, cut to
+     * MAX_FAILURE_DETAIL_LENGTH, or null when there is no data or the detail is missing or blank.
+     */
+    private static String getFailureDetail(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String detail = data.getString(KEY_FAILURE_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Shows the fixed failure text with the given duration. When the message carries a failure
+     * detail, it is logged and shown on a second line; otherwise the toast is the fixed text alone.
+     */
+    private void showFailureToast(Message msg, int textResId, int duration) {
+        CharSequence text = activity.getApplicationContext().getText(textResId);
+        String detail = getFailureDetail(msg);
+        if (detail != null) {
+            Logger.w("RemotesLibActivity", "handleMessage......failure detail = " + detail);
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 
     @Override
@@ -97,11 +148,11 @@
 
         } else if (msg.what == 13) {
 
-            Toast.makeText(activity.getApplicationContext(), R.string.auto_match_test_more_download_failure, Toast.LENGTH_LONG).show();
+            showFailureToast(msg, R.string.auto_match_test_more_download_failure, Toast.LENGTH_LONG);
 
         } else if (msg.what == 106) {
 
-            Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_forbidden, Toast.LENGTH_LONG).show();
+            showFailureToast(msg, R.string.DownDiyActivity_download_forbidden, Toast.LENGTH_LONG);
 
         } else if (msg.what == 100) {
 
@@ -144,15 +195,15 @@
         } else if (msg.what == 105) {
 
             // Codes 105 and 1033 show the same download-error toast.
-            Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_error, 2000).show();
+            showFailureToast(msg, R.string.DownDiyActivity_download_error, 2000);
 
         } else if (msg.what == 1033) {
 
-            Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_error, 2000).show();
+            showFailureToast(msg, R.string.DownDiyActivity_download_error, 2000);
 
         } else if (msg.what == 1044) {
 
-            Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_download_forbidden, 2000).show();
+            showFailureToast(msg, R.string.DownDiyActivity_download_forbidden, 2000);
 
         } else if (msg.what == 110) {
 
@@ -164,9 +215,11 @@
 
         } else if (msg.what == 111) {
 
-            Toast.makeText(activity.getApplicationContext(), R.string.DownDiyActivity_delete_failure, Toast.LENGTH_LONG).show();
+            // The detail comes only from the message data, never from msg.obj, which code 110
+            // already uses for the remote id.
+            showFailureToast(msg, R.string.DownDiyActivity_delete_failure, Toast.LENGTH_LONG);
         } else if (msg.what == 107) {
-            Toast.makeText(activity.getApplicationContext(), R.string.webservice_base_msg_net_trasation_exception, Toast.LENGTH_LONG).show();
+            showFailureToast(msg, R.string.webservice_base_msg_net_trasation_exception, Toast.LENGTH_LONG);
         }
 
     }
